The adapter lists the meaning of each room state twice when it binds a row: once to pick the badge's label and again, in a separate set of cases, to pick its color. Nothing ties the two together, so a new or renumbered state can easily be handled in one and forgotten in the other, leaving a correct label in the error color or the reverse. Each state's label and color should be defined together, in one place, with one fallback for unknown values. What rows show today must not change for any state.

The badge on each row is driven by item.state, and convert interprets that number twice. The first when feeds setText on textViewStste with a label, and the second, a few lines further down, picks the color that goes to both setStroke and setTextColor. Both cover 0 to 3 and both have an else branch, so today they agree. The agreement is kept by hand, though, and the comment claiming that label and color stay in step describes a habit, not something the code enforces.

The weakness shows as soon as the set of states grows. Suppose 4 becomes a real state and someone adds a label for it in the first when only. The code compiles, because the else in the second when quietly takes 4, and the row shows the new label in red_v1, the color meant for an abnormal value. The reverse slip gives a proper color with the text 异常. Neither produces an error, so it takes somebody looking at the screen to notice.

I want one entry per state that carries the number, the label and the color resource together. A small private enum, StateBadge, fits: five entries, one of them the fallback, and an of function that turns a state into an entry. Since the label and color are both constructor arguments, an entry cannot be written with one and not the other, which is exactly the mistake the present shape allows. convert then looks the badge up once and reads both values from it.

The smaller alternative is to have a single when return a Pair of label and color. That also removes the duplication, but first and second say little at the point of use and the states remain bare numbers. Moving the text and color onto RoomModel would be another route, but that is a data bean and color resources are a display concern, so I prefer to keep the mapping private to the adapter. The labels stay as literals, as they are now; moving them to string resources is a separate question.

The fallback needs some care. The two else branches currently catch every number outside 0 to 3, and they would catch a null as well if state can be null. Whether it is declared nullable on RoomModel still has to be checked, so of takes an Int?, which accepts either declaration. UNKNOWN carries a null state, so a null matches it directly, and any unlisted number finds no match and reaches it through the elvis operator. There is no input that leaves a row without a badge.

Two values show that the result holds. For state 2 the present lines give 审核不通过 and resolve R.color.orange for text and outline; under the new lines of(2) returns REJECTED, which holds that same label and that same color resource. For state 5 both present when expressions fall to else, giving 异常 and red_v1; under the new lines no entry has 5, so of returns UNKNOWN with the same pair. The color is still resolved through context.compatColor with the context taken from the text view, so how the resource becomes a color value is unchanged.

The lookup walks values() on each bind, which copies a five-element array. Next to the view work in the same method that is negligible, and a map keyed by state would add a second structure for no visible gain. The radio button line keeps reading isLocalClick just as before, and the adapter's constructor and convert signature are not involved, so code that creates the adapter needs no adjustment. The header comment gets a small touch so that it points readers to the place where badges are defined.

A test should pin the whole table: the label and color for 0, 1, 2 and 3, and the 异常 and red_v1 pair for something like -1 and 5. As the enum is private, the natural way is to bind a row for each value and check the text and text color of textViewStste. It is also worth binding one holder first with state 5 and then with state 1, to confirm that a reused row ends up with 审核通过 in green_v5 and keeps nothing of the fallback.

@@ -2,7 +2,7 @@
  * Binds a list of RoomModel items into rows of the item_select_ding_chuang layout through
  * BaseQuickAdapter. The constructor copies the given list into a new mutable list, so later
  * changes to the caller's list do not reach the adapter. Each bind loads a background image, shows
- * the name, turns the state into a labelled and coloured badge, and sets a radio button from
+ * the name, turns the state into a badge described by StateBadge, and sets a radio button from
  * isLocalClick.
  */
 package com.alrezo.tornado.intelligent.monitor.mine
@@ -27,37 +27,13 @@
         holder.setText(R.id.md_title,item.dingChuangName)
         // States 0 to 3 each get their own label, and any other value, such as 5 or -1, gets the
         // fallback label.
-        holder.setText(R.id.textViewStste,when(item.state){
-            0->"审核中"
-            1->"审核通过"
-            2->"审核不通过"
-            3->"盯窗下架"
-            else ->"异常"
-        })
+        val badge = StateBadge.of(item.state)
+        holder.setText(R.id.textViewStste, badge.label)
         val textView : TextView = holder.getView(R.id.textViewStste)
         val context = textView.context
-        // The same state cases as the label choose one color for both the text and the stroke, so
-        // label and color stay in step; for example, state 2 gives orange text and an orange
-        // outline.
-        val textColorAndStroke: Int = when (item.state) {
-            0 -> {
-                context.compatColor(R.color.black_v1)
-            }
-            1 -> {
-                context.compatColor(R.color.green_v5)
-            }
-            2 -> {
-                context.compatColor(R.color.orange)
-            }
-            3 -> {
-                context.compatColor(R.color.grey_v4)
-
-            }
-            else -> {
-                context.compatColor(R.color.red_v1)
-            }
-
-        }
+        // The badge that gave the label also gives one color for both the text and the stroke; for
+        // example, state 2 gives orange text and an orange outline.
+        val textColorAndStroke: Int = context.compatColor(badge.colorRes)
         textView.setStroke(textColorAndStroke) //stroke color
         textView.setTextColor(textColorAndStroke)
         // The checked state is set on every bind, so a recycled row never keeps the previous
@@ -65,4 +41,17 @@
         holder.getView<AppCompatRadioButton>(R.id.md_control).isChecked = item.isLocalClick
     }
 
+    // One entry per state, so a label is never defined without its color. UNKNOWN is the fallback.
+    private enum class StateBadge(val state: Int?, val label: String, val colorRes: Int) {
+        AUDITING(0, "审核中", R.color.black_v1),
+        APPROVED(1, "审核通过", R.color.green_v5),
+        REJECTED(2, "审核不通过", R.color.orange),
+        OFF_SHELF(3, "盯窗下架", R.color.grey_v4),
+        UNKNOWN(null, "异常", R.color.red_v1);
+
+        companion object {
+            fun of(state: Int?): StateBadge = values().firstOrNull { it.state == state } ?: UNKNOWN
+        }
+    }
+
 }
